DialogUtil fails silently in almost every case where it does not do its job. setDialogSize returns without a trace when the context, dialog, window or configuration is missing. setDialogParams ignores a dialog that has no window. setMenuIconVisibility does nothing when the popup has no mPopup field, and when reflection fails it sends only a bare exception with no hint of which popup was involved. When a dialog comes up at the wrong size or a menu shows no icons, logcat gives nothing to go on. Each skipped path and each failure should leave a clear, tagged log line, and actual sizing, layout and icon behaviour should stay exactly as it is.

All three helpers in this class are written defensively, and each one quietly backs out when its input is not usable. setDialogSize wraps its work in a guard on context, dialog and dialog.getWindow(), then in a second guard on the Configuration taken from resources. If either guard fails the method just returns. setDialogParams does the same when dialog or its window is null. setMenuIconVisibility walks the popup class's declared fields looking for mPopup. If the field is absent the loop ends and nothing happens. If anything throws, the catch hands the bare exception to LogUtil.logException.

None of this is wrong in terms of behaviour. A dialog fragment can well call these before its dialog exists, and crashing would be worse. The weakness is that nothing is visible. The callers pass getDialog() and getContext() straight from fragment code, and both can be null depending on when in the lifecycle the call happens. When a dialog shows at its default width because the call came too early, nothing in logcat says so. The same goes for a PopupMenu on a platform version whose PopupMenu does not declare mPopup: the icons just do not appear, and nothing says why.

I want each silent exit to name itself, and each successful sizing to record what it resolved. I'll use android.util.Log with a class-level TAG. It is part of the platform this file already builds on, so it only needs one import. LogUtil is used here only through logException, which looks meant for real exceptions and probably feeds crash reporting. Sending "dialog is null" warnings through it would be noise, so logException stays exactly where it is and is still called with the same exception. The new plain Log lines sit next to it.

For setDialogSize, the nested condition hides which part failed. So I'll turn it into early returns: one for a null context or dialog, one for a missing window, one for a missing configuration. Each return logs a warning that names the missing piece. Taking the window once instead of calling dialog.getWindow() twice does not change anything, since it is a plain getter. Reading the attributes before resources stays in the same order as now. On the success path I'll log at debug level the smallestScreenWidthDp, whether the mobile or the tablet dimension was chosen, the dimension id in hex and the resulting pixel width. A resource id is only readable in hex, and the pixel value is what someone tuning a dialog wants. The comparison stays exactly "smallestScreenWidthDp < 600". I only pull it into a boolean so the log can say which branch was taken. The example comment that explains 411 and 720 stays true and is left alone.

As an example, take the phone case with smallestScreenWidthDp 411. Today mobileSize is resolved, the width is set and nothing is logged. With the new lines the same width is set, and a debug line reports 411, "mobile", the id and the pixel width. Now take a call where getDialog() still returns null. Today the method returns silently. Afterwards it still returns without touching anything, but it leaves the warning "setDialogSize skipped: dialog is null".

setDialogParams keeps its single null-tolerant window lookup. An else branch then says whether the dialog itself was null or had no window. The layout call and the gravity call are unchanged.

setMenuIconVisibility needs two things. First, a flag that records whether mPopup was found, and after the loop a warning naming the runtime class when it was not. This is the case the javadoc already describes as doing nothing, and it is exactly the one someone puzzling over missing icons needs to see. Second, the catch gets a warning that carries the popup's class name, or "null popup" when popup was null. In that case popup.getClass() itself is what threw, so calling getClass() inside the catch without checking would throw again out of the handler. The exception is passed to Log.w so the stack trace shows up in logcat, and LogUtil.logException(e) follows as before. If menuPopupHelper comes back null, the existing NullPointerException path still runs, and it now carries the popup class in its message. I'm not adding a separate null check that breaks out early, because that would stop the exception from reaching logException, and that is a behaviour change I don't want. I'll also add a debug line once the icons have been forced, naming the helper class, so the success path can be confirmed too. The getMethod null check stays, even though getMethod throws rather than returning null.

Three comments become inaccurate and need to be fixed. The setDialogSize javadoc says nothing happens when a piece is missing. The setDialogParams javadoc says a null dialog or window is ignored. The setMenuIconVisibility javadoc says nothing happens if the field does not exist. Each of these now also logs a warning, and the wording should say so while keeping what it says about sizing and reflection.

The remaining edge cases are about what logging can cost. Building the strings calls getClass().getSimpleName() or getName() only on objects already known to be non-null, except in the catch, where I guard for it. Log calls do not throw. No return value, no exception that escapes, and no dimension or layout value is different. All the caller patterns, from the dialog fragments to the two popup menus, compile and behave as before.

A Robolectric test with ShadowLog would pin this down. Calling setDialogSize with a null dialog should leave the params untouched and record a warning under the tag. Calling it with a real dialog and a qualifier of sw411dp should set the width and record a debug line that mentions "mobile", and sw720dp should mention "tablet". setDialogParams(null, true) should produce the "dialog is null" warning. setMenuIconVisibility on a stock PopupMenu should either force icons with a debug line or warn that mPopup is missing, and passing null should warn with "null popup" and still reach logException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     /**
      * Private constructor keeps the class static-only.
      */
@@ -33,30 +36,43 @@
     /**
      * tabletSize and mobileSize are dimension resource ids, not pixel values. The chosen one is
      * converted to pixels for the width, while the height wraps the content. Nothing happens if
-     * the context, dialog, window or configuration is missing.
+     * the context, dialog, window or configuration is missing, apart from a logged warning that
+     * names the missing piece.
      */
     public static void setDialogSize(Context context, Dialog dialog, int tabletSize, int mobileSize) {
-        if (context != null && dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Resources resources = context.getResources();
-            Configuration configuration = resources != null ? resources.getConfiguration() : null;
-            if (configuration != null) {
-                // Screens at least 600dp wide on the smallest side count as tablets
-                int dimenId = configuration.smallestScreenWidthDp < 600 ? mobileSize : tabletSize;
-                // Example: smallestScreenWidthDp 411 resolves mobileSize and 720 resolves
-                // tabletSize; the resource value is then converted to pixels for the current
-                // density.
-                layoutParams.width = context.getResources().getDimensionPixelSize(dimenId);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+        if (context == null || dialog == null) {
+            Log.w(TAG, "setDialogSize skipped: " + (context == null ? "context" : "dialog") + " is null");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "setDialogSize skipped: " + dialog.getClass().getSimpleName() + " has no window");
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Resources resources = context.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null) {
+            Log.w(TAG, "setDialogSize skipped: no configuration available, resources=" + resources);
+            return;
+        }
+        // Screens at least 600dp wide on the smallest side count as tablets
+        boolean isMobile = configuration.smallestScreenWidthDp < 600;
+        int dimenId = isMobile ? mobileSize : tabletSize;
+        // Example: smallestScreenWidthDp 411 resolves mobileSize and 720 resolves
+        // tabletSize; the resource value is then converted to pixels for the current
+        // density.
+        layoutParams.width = context.getResources().getDimensionPixelSize(dimenId);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        Log.d(TAG, "setDialogSize: smallestScreenWidthDp=" + configuration.smallestScreenWidthDp
+                + ", using " + (isMobile ? "mobile" : "tablet") + " dimen 0x" + Integer.toHexString(dimenId)
+                + " -> width=" + layoutParams.width + "px");
     }
 
     /**
      * The width always fills the parent; only the height depends on isFullScreenDialog. A null
-     * dialog or window is ignored.
+     * dialog or window is ignored apart from a logged warning.
      */
     public static void setDialogParams(Dialog dialog, boolean isFullScreenDialog) {
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -64,30 +80,41 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     isFullScreenDialog ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "setDialogParams skipped: " + (dialog == null ? "dialog is null" : "dialog has no window"));
         }
     }
 
     /**
      * Finds PopupMenu's private mPopup field and calls setForceShowIcon(true) on the helper it
      * holds, so menu items render their icons. Only fields declared directly on the popup's
-     * runtime class are searched, so nothing happens if no such field exists. Any reflection
-     * failure is logged and swallowed.
+     * runtime class are searched, so no icons are forced if no such field exists; that case is
+     * logged as a warning. Any reflection failure is logged with the popup class and swallowed.
      */
     public static void setMenuIconVisibility(PopupMenu popup) {
         try {
+            boolean popupFieldFound = false;
             for (Field field : popup.getClass().getDeclaredFields()) {
                 if ("mPopup".equals(field.getName())) {
+                    popupFieldFound = true;
                     field.setAccessible(true);
                     Object menuPopupHelper = field.get(popup);
                     Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
                     Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
                     if (setForceIcons != null) {
                         setForceIcons.invoke(menuPopupHelper, true);
+                        Log.d(TAG, "setMenuIconVisibility: forced icons on " + classPopupHelper.getName());
                     }
                     break;
                 }
             }
+            if (!popupFieldFound) {
+                Log.w(TAG, "setMenuIconVisibility: no mPopup field declared on "
+                        + popup.getClass().getName() + ", menu icons stay hidden");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "setMenuIconVisibility: could not force icons on "
+                    + (popup != null ? popup.getClass().getName() : "null popup"), e);
             LogUtil.logException(e);
         }
     }
